The start-up run walks from the launcher activity to the title and saves a screenshot of each screen, but it checks nothing. A screen that never starts the next activity just ends the walk after its wait, and the run still passes. A chain of activities that keeps restarting itself runs without end. A failure halfway leaves both stand-in servers running. The run should pass only when the program really reaches the title, stop after a sensible number of screens, and say which screen went wrong. It should also always shut the servers down.

Today `start()` does everything in one straight line. It starts the reward and ranking servers, asks the package manager for the launch intent, and loops while `intent` is non-null. Each pass builds the activity and polls the main looper in 50 ms steps. For a non-title activity it watches `peekNextStartedActivity()`, then saves the decor view as a PNG and takes `getNextStartedActivity()` as the next intent. The title is special-cased: it waits 3000 ms and sets `intent` to null, which ends the walk. The servers are stopped on the last two lines of the method.

The weakness is that none of this asserts anything. Take a first screen that never starts another activity. The polling loop runs its full 30000 ms with `next` still null. `getNextStartedActivity()` then returns null, the while loop exits, the servers stop, and JUnit reports a pass with a single PNG. The run looks identical to a healthy one unless someone opens `target/screens`. If `getLaunchIntentForPackage` returns null, the loop never runs and the test passes having done nothing. If two activities start each other, the walk never ends, since nothing bounds `n`. And if anything throws, for example `Bitmap.createBitmap` rejecting a zero width, the two `stop()` calls are skipped and the servers stay up for the rest of the JVM.

I want the walk to be a real check. The success condition is already encoded in the loop: only the title may end the walk. Every other screen must start something within its wait. So the natural place for the failure is right after the screenshot is saved. That way the PNG of the screen that stalled is already on disk when the test fails. The check reuses the existing `next` variable, which is null exactly when the polling timed out without a started activity, and the message names the screen and the screens so far. I prefer this to a single assertion after the loop that the last screen was the title. That assertion would only say the walk ended early, not where. Once the in-loop check exists it could never fail anyway, so I leave it out.

For the server lifecycle I move the walk into its own private static method. `start()` then only starts the servers, calls it inside try, and stops both in finally. The other choice is to wrap the existing body in try/finally in place. That works too, but it buries the loop one level deeper. Splitting keeps the setup and teardown readable and leaves the test method's name and annotation unchanged. Nothing else calls into this test class, so a private helper is safe.

The launcher intent gets an `assertNotNull` with a message about the missing MAIN/LAUNCHER activity. Without it, a manifest mistake is invisible.

For runaway chains I add a bound on the number of screens, set at 20. The assertion sits at the top of each pass, so at most 20 screens are saved. The 21st pass fails and lists every screen visited, which makes a cycle obvious from the message alone. Twenty is far above any plausible splash–notice–loading–title chain, but it still stops a loop within minutes rather than never.

The screenshot itself also gets guarded. `save` now asserts that the root view has a positive width and height before calling `createBitmap`, and reports the file name and the size it found. Otherwise the failure is a bare IllegalArgumentException from the graphics layer. After saving, the walk asserts that the PNG file is not empty. That catches a `compress` that silently wrote nothing. I deliberately do not check that the image has more than one colour. The title animates on its own thread and may draw through a surface that `View.draw` does not capture, so a plain image there is probably not a fault.

Two examples. A launcher screen that starts nothing today produces one PNG and a green test after about 30 seconds. With the new lines it produces the same PNG, then fails with that screen's name, "started no activity within 30 s", and the list holding just that name, and the servers are still stopped. A normal chain that ends at `TitleActivity` behaves as before: the same PNGs, numbered the same way, the same console lines, the title still ending the walk, and a pass.

Imports are needed for `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, and for `ArrayList` and `List`, which hold the names for the messages. The README command and the `screens.dir` property keep working unchanged.

@@ -1,5 +1,8 @@
 package jp.co.selnovex.satbox.galaxylaser_act2;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +42,32 @@
 	public void start() throws Exception {
 		System.setProperty("cyvenor.server.url", "http://127.0.0.1:" + RewardServer.start(0));
 		RankingServer.start(0);
+		try {
+			walk();
+		} finally {
+			RankingServer.stop();
+			RewardServer.stop();
+		}
+	}
+
+	/** More screens than this without reaching the title mean the activities are going round in a loop. */
+	private static final int MAX_SCREENS = 20;
+
+	/**
+	 * Follows each activity the program starts, from the launcher on, and saves its screen. Fails
+	 * unless the walk ends at the title.
+	 */
+	private static void walk() throws Exception {
 		File dir = new File(System.getProperty("screens.dir", "target/screens"));
 		dir.mkdirs();
 
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("the manifest names no MAIN/LAUNCHER activity", intent);
+		List<String> screens = new ArrayList<>();
 		int n = 0;
 		while (intent != null) {
+			assertTrue("no title after " + MAX_SCREENS + " screens: " + screens, n < MAX_SCREENS);
 			Activity a = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
@@ -59,14 +83,19 @@
 			}
 			File png = new File(dir, String.format("%02d-%s.png", ++n, name));
 			save(a.getWindow().getDecorView(), png);
+			assertTrue(png + " is empty", png.length() > 0);
+			screens.add(name);
 			System.out.println("screen " + n + ": " + name + " -> " + png);
+			if (!(a instanceof TitleActivity) && next == null) {
+				fail(name + " started no activity within 30 s; screens so far: " + screens);
+			}
 			intent = a instanceof TitleActivity ? null : shadowOf(a).getNextStartedActivity();
 		}
-		RankingServer.stop();
-		RewardServer.stop();
 	}
 
 	private static void save(View root, File file) throws Exception {
+		assertTrue(file.getName() + ": the window was not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
